The stored-value card picker grows with the number of cards. The list sits at the bottom of the screen and has no height limit, so a customer with many cards gets a sheet that covers the whole screen. The close button and the dim area that dismisses the dialog can then be hard or impossible to reach.

The list should stop growing at a sensible share of the screen and scroll after that, and callers should be able to change that limit. When the dialog is reused with a new list, it should open at the first card.

Today the dialog inflates its layout, binds the `RecyclerView`, and gives it a plain vertical `LinearLayoutManager` built in the constructor. Nothing anywhere limits how tall the list may become. A wrap-content `RecyclerView` measures every row it can lay out, up to whatever bound its parent passes down. The dialog is shown with `fillShow(Gravity.BOTTOM)` and `canceledOnTouchOutside(true)`, so that bound is probably close to the full window height. A long card list therefore pushes the sheet to the top of the screen. The dim area that would close it on an outside tap disappears, and the close button, depending on where the layout puts it, may end up squeezed or off screen. `StoredValueProxy` passes in whatever list of cards it has, so the dialog cannot assume the list is short.

The fix belongs to measurement, not layout. The list should take its natural height while it is short and stop at a cap once it is long, scrolling inside that cap. The ratio stays inside this class so every caller gets the same default. I pick 60% of the screen height, computed once in the constructor from `context.getResources().getDisplayMetrics().heightPixels`. This follows the existing comment about reading pixel sizes once instead of on every pass, just as `dp15` and `dp10` are.

The code already suggests a few ways to apply the cap, and I considered them. One is to wait for layout, read `recyclerView.getHeight()` and then force fixed `LayoutParams`. That needs a posted runnable and a second layout pass. It also breaks when the list shrinks again: once the height is fixed, the measured height no longer tells me how tall the content really is. Another is to change the XML, but a fraction of the screen cannot be written there without a custom view. A third is to wrap the list in another view, but the list is a `RecyclerView` already and scrolls on its own.

I choose a small `LinearLayoutManager` subclass that overrides `setMeasuredDimension(Rect, int, int)`. In auto-measure mode, which `LinearLayoutManager` uses by default, the `RecyclerView` lays out children within the incoming height spec. It then calls this hook with their bounds, and the base class resolves the final height against the spec. If I tighten the spec to `AT_MOST` the cap before passing it on, the base class picks whichever is smaller, the content or the cap. A short list keeps wrapping its content. A long list stops at the cap and simply scrolls. When content shrinks later, nothing fixed is left behind to reset.

The spec handling needs care. With `UNSPECIFIED`, the cap becomes the `AT_MOST` size. With `AT_MOST`, I keep the smaller of the parent's size and the cap, so a parent that already allows less still wins. With `EXACTLY`, the layout has decided the height itself, so I pass the spec through untouched. In practice auto-measure does not even call this hook for exact specs, so the branch just stays honest.

A cap of zero or less means "no cap". The override then behaves exactly like today's manager, which gives callers a way to opt out.

Callers may want a different limit, for example a screen that shows its own header above the dialog. So I add one public setter that takes a height in pixels. It updates the layout manager and calls `requestLayout()` on the list, so the new limit applies on the next measure pass. To make that possible, the layout manager changes from a constructor-local variable to a field. The constructor-local `maxListHeight` only seeds it. The setter checks for a null layout manager in the same style that `setData`, `setObserver` and `setPayMoney` already use for the adapter.

Once the list can scroll, reuse becomes visible. If a caller keeps one dialog, scrolls down, and later calls `setData` with a new list, the `RecyclerView` may keep its old scroll position. So `setData` now calls `recyclerView.scrollToPosition(0)` right after `selectAdapter.setList(list)`. That keeps the first card, which is also the row with the `dp15` top offset from the item decoration, at the top when the dialog opens. The other forwarding methods stay as they are.

The item decoration itself does not change. It still reads the position through `parent.getLayoutManager()`, which now returns the subclass, and `getPosition` behaves as before. The first row gets `dp15` above, every row gets `dp10` below, and those offsets count toward the children's bounds, so they are included when measuring against the cap. The header comment at the top of the class describes what the constructor builds and what `setData` does, so I update it to mention the height cap and the scroll reset.

Here is an example with a screen whose `heightPixels` is 1920. The cap becomes (int) (1920 × 0.6f) = 1152. Suppose three cards whose rows plus offsets come to 600 pixels. Today the list measures 600. With the new manager it also measures 600, because 600 is below 1152 and `AT_MOST` keeps the content height. Now suppose twelve cards totalling 2400 pixels, with a parent that offers `AT_MOST` 1800. Today the list takes the full 1800, and the rest of the sheet is probably pushed to or past the top of the window. After the change the spec becomes `AT_MOST` min(1800, 1152) = 1152, the list measures 1152, and the remaining cards scroll within it. If a caller then calls the setter with 0, the spec is passed through unchanged and the list measures 1800 again, exactly as today.

One edge case is rotation or window resizing while the dialog is open. The cap comes from the display metrics at construction and is not recomputed. Dialogs are normally rebuilt on configuration changes, and callers who care can call the setter, so I accept this. An empty list measures the way it does today, since zero content stays below any cap. A cap larger than the parent's bound has no effect because the smaller size wins.

A test should pin down these behaviours. A list whose content is shorter than the cap measures at its content height. A list taller than the cap measures exactly at the cap and still reaches its last item by scrolling. A parent `AT_MOST` smaller than the cap wins. A cap of zero restores uncapped measuring. After scrolling and calling `setData` again, the first visible position is 0. The caller's existing sequence of constructor, `setData`, `setPayMoney` and `setObserver` compiles and behaves unchanged apart from the height limit.

@@ -1,8 +1,9 @@
 /*
  * Lists stored-value cards vertically in a dialog with bottom gravity, which closes on an outside
- * tap or the close button. The constructor builds the view, the list and the row spacing. setData,
- * setObserver and setPayMoney only forward to the adapter, which holds the list, the amount to pay
- * and the callback for a picked card.
+ * tap or the close button. The constructor builds the view, the list, the row spacing and a cap on
+ * the list height, so a long list scrolls inside the dialog instead of pushing it past the screen.
+ * setData, setObserver and setPayMoney forward to the adapter, which holds the list, the amount to
+ * pay and the callback for a picked card; setData also brings the list back to the first card.
  */
 package app.zalletix.dialog;
 
@@ -33,6 +34,11 @@
  */
 public class StoredValueSelectDialog extends BaseDialog {
 
+    /**
+     * Share of the screen height the card list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -42,11 +48,13 @@
     private int dp15;
     private int dp10;
     private StoredValueSelectAdapter selectAdapter;
+    private MaxHeightLayoutManager layoutManager;
 
     public StoredValueSelectDialog(Context context) {
         super(context);
         dp15 = Decoration.getDp15();
         dp10 = Decoration.getDp10();
+        int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_stored_value, null);
         ButterKnife.bind(this, view);
         contentView(view)
@@ -55,7 +63,7 @@
         // The content view has to be set before this call so the gravity and sizing apply to the
         // inflated layout.
         fillShow(Gravity.BOTTOM);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new MaxHeightLayoutManager(context, maxListHeight);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         selectAdapter = new StoredValueSelectAdapter();
@@ -82,6 +90,8 @@
     public void setData(List<PetCardEntity> list) {
         if (selectAdapter != null) {
             selectAdapter.setList(list);
+            // A reused dialog may still be scrolled down from an earlier list.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -105,4 +115,45 @@
             selectAdapter.setPayMoney(payMoney);
         }
     }
+
+    /**
+     * Caps the card list at the given height in pixels; longer lists scroll. Zero or less lifts the cap.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        if (layoutManager != null) {
+            layoutManager.setMaxHeight(maxHeight);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Vertical layout manager that keeps the wrap-content list from growing past maxHeight.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                } else if (mode == View.MeasureSpec.AT_MOST) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+        }
+    }
 }
